Once an object is queued in AutoSaver, nothing outside the thread can hurry it to storage. It waits for the next work pass, up to about 20 seconds away, and a caller cannot learn when that pass is over. Code that needs recent changes on disk, for instance before a backup, can only shut the saver down.

Let callers ask for queued objects to be written promptly, wait up to a time they choose, and learn whether everything queued beforehand has been attempted. The regular schedule, shutdown and the pause after running out of memory should stay as they are.

The saver thread works in a fixed rhythm. Each round of run() begins with shortPause(), which sleeps NAPTIME_IN_MILLISECS, 1000 ms, up to NAPS_BETWEEN_WORK times, 20. Only after that does it take both locks and start a pass. The only things that end the naps early are stayAlive_ turning false and an interrupt. So a caller who has queued something has no gentle way to say that now would be a good moment, and no signal that the writing is done.

The need has two halves, and I want to serve them together. Waking the thread early is of limited use if the caller then has to guess how long the writes take. Waiting without waking means sitting through most of a 20 s cycle. One public method, saveNow(long timeoutMillis), covers both: it asks for a pass, waits at most the given time and returns whether the pass completed. With a timeout of zero it is a plain request that does not block.

The tempting shortcut is to interrupt the thread, since shortPause() already returns on InterruptedException. I reject it because the interrupt may land while the thread is in the middle of writing an object, and what the storage code does with it then is something I would have to check. A flag that only the nap loop looks at has no such side effect. The other shortcut, writing the queue from the calling thread, would give the queues a second writer, and the two-lock scheme is probably not built for that.

The flag is polled between naps, so a request is noticed within about a second, the same latency the comment on the constants already gives for shutdown. I accept that second rather than replacing sleep with a wait. The flag is volatile because shortPause() reads it without a lock, while its writes happen under WAITQ_LOCK.

The harder question is which pass the caller should wait for. Waiting for whichever pass ends next is wrong: if one is already running, an object queued a moment ago is not part of it. So I count passes. passesStarted_ goes up under WAITQ_LOCK in the same block as the swap of the queues, and passesFinished_ goes up once a pass has stored its objects and cleared the writing queue. saveNow() reads passesStarted_ under WAITQ_LOCK and waits until passesFinished_ reaches one more than that. As additions to the queue also take WAITQ_LOCK, an object queued before the call belongs either to that pass or to an earlier one.

Take an idle saver with passesStarted_ and passesFinished_ both at 3, and an object queued just as the third nap ends. Today 17 naps are left, so the write begins about 17 seconds later. With the request, the loop condition sees saveRequested_ before the next nap, breaks, and pass 4 starts; the caller's target is 4 and it returns true when passesFinished_ becomes 4. Now suppose the call arrives while pass 4 is still writing, with the counters at 4 and 3. The target is 5. The end of pass 4 wakes the waiter, which finds 4 below 5 and waits on; the flag is still set, so the next shortPause() returns without a nap and pass 5 follows at once.

The end of a pass needs a monitor of its own. WAITQ_LOCK looks like the natural choice, but shutdown() waits there and treats any notification as the end of the thread. If every pass signalled on it, a shutdown that begins during a pass would resume before the final drain is over. PASS_LOCK avoids that, and since nothing else is locked while it is held, it adds nothing to the ordering rule for the other two locks.

Shutdown also has to work for someone who is already waiting. Because the start counter is raised before the stayAlive_ check, the final drain counts as a pass too, and passFinished() is called after storeQueue(waitingQueue_). A waiter whose target is the drain therefore gets true once its objects have been attempted. A call made after stayAlive_ is false returns false straight away. The check and the reading of the target share one synchronized block, so no caller can end up waiting for a pass beyond the drain.

shortPause() has a second user, the branch that handles OutOfMemoryError. There the pause is a back-off, and a pending request should not remove it. That is why the method takes a parameter: run() passes true and the out-of-memory branch passes false, which leaves that pause ending only on shutdown or interruption, as it does now. A caller of saveNow() may then run out of time, and false is the honest answer.

A few edges remain. Called from the saver thread itself, perhaps by a job listener, the wait could never be satisfied, so the method returns false without asking for anything. The timeout is measured as elapsed time with System.nanoTime(), so a huge value such as Long.MAX_VALUE does not overflow. The loop never calls wait with zero, which would mean waiting for ever. An interrupt of the waiting caller restores its interrupt status and returns false, while the request itself stands. When the time runs out, the requested pass likewise still takes place.

The result says that objects were attempted, not that every write succeeded. Failures already go to the job listeners, which the main window registers for through addJobEvent, and I don't want a second reporting channel. The method comment says so plainly, because a caller might otherwise read true as proof that the data is stored.

Tests should pin down that an object queued before the call has been handed to the store when saveNow(5000) returns true, well before 20 naps have passed. Another should call it while a slow pass is running and verify that it returns only after the following pass. I would also cover a zero timeout returning at once, false after shutdown, and shutdown during a pass with a caller waiting, where the drain must finish before shutdown() returns.

@@ -27,7 +27,7 @@
 
 	/**
 	 * A nap is 1000 ms and a work pass follows 20 naps, so queued objects are written about every
-	 * 20 s, while shutdown is noticed within about a second.
+	 * 20 s, while shutdown and a call of saveNow() are noticed within about a second.
 	 */
 	public static final int NAPTIME_IN_MILLISECS = 1000;
 	public static final int NAPS_BETWEEN_WORK = 20;
@@ -50,6 +50,20 @@
 	 */
 	protected final Object WRITEQ_LOCK = new Object();
 	protected final Object WAITQ_LOCK = new Object();
+
+	/**
+	 * Signals the end of a pass to saveNow(). It is separate from WAITQ_LOCK because shutdown()
+	 * takes any notification there as the end of the thread. No other lock is taken while this one
+	 * is held.
+	 */
+	private final Object PASS_LOCK = new Object();
+
+	/** Written under WAITQ_LOCK; volatile because shortPause() reads it without the lock. */
+	private volatile boolean saveRequested_ = false;
+	/** Guarded by WAITQ_LOCK. */
+	private long passesStarted_ = 0;
+	/** Guarded by PASS_LOCK. */
+	private long passesFinished_ = 0;
 
 	private JobEventGenerator jobEventGenerator = new JobEventGenerator();
 
@@ -234,12 +248,61 @@
 
 	}
 
-	private void shortPause() {
+	/**
+	 * Asks for a work pass without waiting for the remaining naps, and waits until every object
+	 * queued before this call has been tried. A write that fails counts as tried; it is reported to
+	 * the job listeners as usual.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; with 0 or less the pass is only requested
+	 * @return true if the pass has finished, false if the time ran out, the wait was interrupted,
+	 *         the AutoSaver is shutting down or the caller is the AutoSaver thread itself
+	 */
+	public boolean saveNow(long timeoutMillis) {
+		// This thread does the passes, so it cannot wait for one.
+		if (Thread.currentThread() == this)
+			return false;
+
+		long start = System.nanoTime();
+		long target;
+		synchronized (WAITQ_LOCK) {
+			if (!stayAlive_)
+				return false;
+			// A pass which is already running may have missed the latest objects, so wait for the
+			// one after it.
+			target = passesStarted_ + 1;
+			saveRequested_ = true;
+		}
+
+		synchronized (PASS_LOCK) {
+			long remaining = timeoutMillis;
+			try {
+				while (passesFinished_ < target && remaining > 0) {
+					PASS_LOCK.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return passesFinished_ >= target;
+		}
+	}
+
+	private void passFinished() {
+		synchronized (PASS_LOCK) {
+			++passesFinished_;
+			PASS_LOCK.notifyAll();
+		}
+	}
+
+	private void shortPause(boolean endOnRequest) {
 		try {
 			int napCount = 1;
-			// Ends early when shutdown begins or the thread is interrupted.
+			// Ends early when shutdown begins or the thread is interrupted, and, if endOnRequest
+			// is set, when saveNow() has asked for a pass.
 			while (napCount <= NAPS_BETWEEN_WORK) {
-				if (!stayAlive_)
+				if (!stayAlive_ || (endOnRequest && saveRequested_))
 					break;
 				sleep(NAPTIME_IN_MILLISECS);
 				++napCount;
@@ -251,9 +314,12 @@
 
 	public void run() {
 		while (true) {
-			shortPause();
+			shortPause(true);
 			synchronized (WAITQ_LOCK) {
 				synchronized (WRITEQ_LOCK) {
+					// The final drain after shutdown counts as a pass too.
+					++passesStarted_;
+					saveRequested_ = false;
 					// The check and the swap happen under both locks, so no entry is added or
 					// removed halfway through a swap.
 					if (!stayAlive_) {
@@ -271,10 +337,12 @@
 			synchronized (WRITEQ_LOCK) {
 				writingQueue_.removeAllElements();
 			}
+			passFinished();
 		}
 		// Objects queued since the last swap are written once more before exit. A failed write
 		// here is not requeued, because stayAlive_ is already false.
 		storeQueue(waitingQueue_);
+		passFinished();
 
 		stdlog_.debug("Goodbye Cruel World!");
 		synchronized (WAITQ_LOCK) {
@@ -316,7 +384,8 @@
 			} catch (OutOfMemoryError oome) {
 				stdlog_.error(oome);
 				jobEventGenerator.fireOnOutOfMemory(oome);
-				shortPause();
+				// Gives memory time to recover, so saveNow() must not cut it short.
+				shortPause(false);
 			}
 		}
 	}
